When the server is directory enabled, only the built-in non-directory accounts can still log in against the database; everyone else is handed to the directory. Sites often have a few extra local accounts (service or break-glass logins) that do not exist in the directory, and today there is no way to keep those working without disabling directory mode. Add a configurable list of extra user names that always authenticate against the database, whatever the directory setting. The built-in non-directory names and the default behaviour must stay exactly as they are.

Right now `authenticate` decides routing from two inputs. If `UserServiceImpl.isNonDirectoryUserName(authenticationPrincipal)` is true, the provider calls `super.authenticate`. If it is false and `configurationService.isDirectoryEnabled()` is true, it returns null, so the attempt goes to the next provider, normally the directory one. The set of names that bypass the directory is therefore fixed by whatever `isNonDirectoryUserName` knows, and a deployment cannot extend it.

This is a gap for directory-enabled servers. A local account that lives only in the database, such as a service login, is unusable once the directory is switched on. The provider returns null for it, and the directory provider will not find it either. The only workaround is to turn directory mode off for everyone, which is far too broad.

I want an extra, configurable set of user names that this provider treats like the built-in non-directory names. It is injected the same way `configurationService` is, through a setter on the bean, so it can be wired in the Spring security configuration. It defaults to an empty set, so a bean that is never given the property behaves exactly as it does today.

I could instead change `UserServiceImpl.isNonDirectoryUserName` or put the list into `ConfigurationService`. Both are shared with other code, and changing what "non-directory" means there would probably also affect user management, not just login routing. Keeping the list on this provider scopes the change to the authentication decision, which is the only place that needs it. It also leaves the static method's meaning untouched for its other callers.

In `authenticate` the configured names join the existing check with a simple OR, and the comment above it is updated to say so. Because that check sits before the directory check, configured names reach `super.authenticate` whether or not the server is directory enabled. When the server is not directory enabled, every user already reaches `super.authenticate`, so nothing changes there. Password matching in `additionalAuthenticationChecks` is not involved. A configured user is matched like any other database user, including the HA1 path.

For edge cases, the principal comes from a cast of `getPrincipal()` and could be null, so the lookup helper returns false for null rather than relying on the set. The setter accepts any `Collection`, ignores null and blank entries, and trims each entry, so whitespace from an XML list does not silently stop a name from matching. A null collection clears the set. The stored set is unmodifiable, and the getter returns it as is, so callers cannot alter the routing through it. Matching against the principal is exact and case-sensitive. I prefer that conservative choice over guessing how the directory folds case: a name only bypasses the directory if it was listed precisely.

Take a directory-enabled server with the set configured to `svc-backup`, where `svc-backup` is not a built-in non-directory name. Today a login as `svc-backup` logs "The server is directory enabled…" and returns null. With the list, it logs "must DAO authenticate" and goes through `super.authenticate`. A login as `SVC-Backup` still returns null, because matching is exact. A login as `alice`, who is not listed, also still returns null. If the bean is configured with `" svc-backup "`, the stored entry is `svc-backup`, and the first case behaves the same.

A test should cover several cases. On a directory-enabled server, a listed name reaches the DAO path and an unlisted name returns null. The default, unset provider returns null for the same unlisted name, as before. Case differences do not match. A null or blank entry, or a null collection, neither throws nor matches anything. The missing-`configurationService` check should still throw `AuthenticationServiceException` for listed names too, since it runs before the routing checks.

@@ -4,6 +4,11 @@
 import com.evvato.rms.service.user.PasswordEncoderTool;
 import com.evvato.rms.service.user.impl.UserServiceImpl;
 import com.evvato.rms.utility.Ha1DigestPasswordEncoder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,8 @@
 
 
     private ConfigurationService configurationService;
+    // Extra user names that, like the built-in non-directory names, always use the DAO.
+    private Set<String> additionalNonDirectoryUserNames = Collections.emptySet();
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -67,9 +74,10 @@
 					"authenticate(): The configuration manager is null, "+
 					"unable to determine authentication configuration" );
 
-		// Non-directory names are checked first, so they always use the DAO, even on a
-		// directory-enabled server.
-		if (UserServiceImpl.isNonDirectoryUserName(authenticationPrincipal)) {
+		// Non-directory names, built-in or configured, are checked first, so they always use
+		// the DAO, even on a directory-enabled server.
+		if (UserServiceImpl.isNonDirectoryUserName(authenticationPrincipal)
+				|| isAdditionalNonDirectoryUserName(authenticationPrincipal)) {
 
 			log.info("authenticate(): The user {} must DAO authenticate", authenticationPrincipal );
 
@@ -167,4 +175,31 @@
         this.configurationService = configurationService;
     }
 
+    public Set<String> getAdditionalNonDirectoryUserNames() {
+        return additionalNonDirectoryUserNames;
+    }
+
+    /**
+     * <p>Sets user names that, in addition to the built-in non-directory user
+     * names, always authenticate against the database repository, even when
+     * the server is directory enabled. Entries are trimmed and matched exactly;
+     * null and blank entries are ignored, and <code>null</code> clears the set.</p>
+     * @param userNames the additional non-directory user names, may be null
+     */
+    public void setAdditionalNonDirectoryUserNames(Collection<String> userNames) {
+        Set<String> names = new HashSet<String>();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (userName != null && !userName.trim().isEmpty()) {
+                    names.add(userName.trim());
+                }
+            }
+        }
+        this.additionalNonDirectoryUserNames = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isAdditionalNonDirectoryUserName(String userName) {
+        return userName != null && additionalNonDirectoryUserNames.contains(userName);
+    }
+
 }
